When this favourites sync test breaks, its failure report says too little. A failed database step arrives wrapped and does not say which step it was. A wait that runs out names only what was awaited, so a stuck sync looks the same as a missing or duplicated upload, and an exception during a wait loses even that. An uploaded row without its translation fails with a bare null error. A failing close also skips the rest of the teardown. Each failure should name the step and what was found, keep the original cause and always finish teardown. What the test accepts must not change.

The test exercises a chain with several links: a database insert on a background thread, a sync that has to fail, a return to idle, a second sync and an upload. When any link breaks, the report is the only thing the reader has, and at present most breaks give a report that forces a rerun with a debugger. I want each of them to say which step failed and what the test found there, without changing when the test passes.

The first weak spot is onIo. It submits the block and calls get, so an exception from the block comes out as an ExecutionException. If the insert throws IllegalStateException("closed"), the top of the report today is an ExecutionException whose message is java.lang.IllegalStateException: closed, with nothing about the insert. I give onIo a description of the step, catch the ExecutionException and throw an AssertionError with the real exception as its cause. The same input then reads: could not insert the favourite row: java.lang.IllegalStateException: closed. The wrapper drops out of the chain because it only says that a Future was involved.

I considered simply rethrowing e.cause from onIo. That removes the wrapper, but the reader still has to work out from the stack which step was running, and the cause is nullable, so it would need a fallback anyway. An AssertionError with a message and a cause handles both, and it is already the type waitFor throws when time runs out, so the two helpers fail in the same manner.

The second weak spot is the timeout in waitFor. Its message is only timed out waiting for followed by the name. For the first wait the condition has two halves, runningJob being null and syncState being false, and the message does not say which half never came true. For the upload the condition is a size of exactly 1. If the new server ends up with two rows, the wait runs all 200 rounds and reports timed out waiting for the upload, exactly as it would with no rows at all. Those two outcomes point to very different bugs.

So waitFor takes a second function that describes the state, called once after the last round. Both waits include runningJob and syncState through a small shared helper, because a manager that is stuck after the first failure is precisely what would keep the second upload from happening. The upload wait adds the favourites the server holds. With two rows the message therefore shows both of them next to the sync state, and with none it shows an empty list. I prefer a function to a ready-made string, since a string would be built before the first round and describe the situation at the start of the wait instead of at its end.

Describing the state can itself fail, for example if asking the server for its favourites throws. That must not replace the timeout, which is the more important fact, so I catch an exception there and put it into the message as an unreadable state. The awaited name then survives any Exception thrown there.

The third gap is an exception inside a round. Both the looper pumping and the check can throw, and today that exception leaves waitFor with no hint of which wait was in progress. I put those two calls in a try and wrap an Exception in an AssertionError that names the wait and keeps the cause. It still ends the wait at once. Retrying until the timeout would be the other option, but it would hide a real crash for the whole waiting time and then report it as slowness. The 200 rounds, the 50 ms of looper time and the 20 ms sleep stay as they are.

The final check reads to_text from the single uploaded row and calls asString on it directly. If the row lacks that field, get probably returns null, and the test dies with a NullPointerException that does not show the row. With a safe call and a message holding the row, that input becomes an ordinary assertion failure expecting hallo and getting null, with the row's other fields there to compare. A row with the right text passes as before, and a wrong text still fails, now with its row printed.

Teardown needs the same care. closeDatabase closes the database, clears the static instance and shuts down the executor in sequence, so an exception from close leaves the stale instance for the next test and the executor running. The next test could then fail for a reason that is not its own. Moving the last two steps into a finally keeps the close exception visible and still leaves a clean holder. When close succeeds, the order is the same.

I leave both wait conditions alone. The first one can probably also hold before the sync has begun, since an idle manager has the same two values, but tightening it is a question of what the test proves, not of how it reports. No new test case is needed either. The helpers can be checked by breaking a step on purpose, such as expecting two rows, and reading the message.

@@ -15,6 +15,7 @@
 import com.easy.all.language.translate.ui.history.MarkActivity
 import java.time.Duration
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -42,37 +43,59 @@
     private val io = Executors.newSingleThreadExecutor()
 
     /**
-     * Submits the block to the io thread and blocks until it returns. An exception in the block is
-     * rethrown by Future.get, wrapped in ExecutionException.
+     * Submits the block to the io thread and blocks until it returns. An exception in the block
+     * becomes an AssertionError that names the step and has that exception as its cause.
      */
-    private fun <T> onIo(block: () -> T): T = io.submit(Callable { block() }).get()
+    private fun <T> onIo(step: String, block: () -> T): T =
+        try {
+            io.submit(Callable { block() }).get()
+        } catch (e: ExecutionException) {
+            throw AssertionError("could not $step: ${e.cause}", e.cause)
+        }
 
     /**
      * Up to 200 rounds, each giving 50 ms of looper time and 20 ms of real sleep; that is at most
-     * 10 s of looper time and about 4 s of sleep before the AssertionError names what was awaited.
+     * 10 s of looper time and about 4 s of sleep before the AssertionError names what was awaited
+     * and the state found at the end. An exception in a round ends the wait at once; it becomes the
+     * cause of an AssertionError that names what was awaited.
      */
-    private fun waitFor(what: String, check: () -> Boolean) {
+    private fun waitFor(what: String, state: () -> String, check: () -> Boolean) {
         repeat(200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (check()) return
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                if (check()) return
+            } catch (e: Exception) {
+                throw AssertionError("failed while waiting for $what: $e", e)
+            }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        // A state that cannot be read must not hide the timeout itself.
+        val found = try { state() } catch (e: Exception) { "state unreadable: $e" }
+        throw AssertionError("timed out waiting for $what; $found")
     }
+
+    /** The two SyncManager values that tell an idle manager from a stuck one, for failure messages. */
+    private fun syncStatus() = "runningJob=${SyncManager.runningJob}, syncState=${SyncManager.syncState.value}"
 
     @org.junit.After
     fun closeDatabase() {
         // The database holder is static, so it is closed and cleared here for the next test to
         // open its own.
-        DatabaseDB.instance?.close()
-        DatabaseDB.instance = null
-        io.shutdown()
+        try {
+            DatabaseDB.instance?.close()
+        } finally {
+            // Also after a failed close, so that the next test does not fail for this one's reason.
+            DatabaseDB.instance = null
+            io.shutdown()
+        }
     }
 
     /** A sync that fails (server unreachable) ends as the login sync's failure (kind 1): the next open syncs again. */
     @Test
     fun failedSyncIsClearedSoTheNextOpenOfFavouritesSyncsAgain() {
-        onIo { DatabaseDB.getInstance().favoriteDao().insert(FavoriteEntity().apply { fromLan = "en"; toLan = "de"; text = "hello"; translate = "hallo" }) }
+        onIo("insert the favourite row") {
+            DatabaseDB.getInstance().favoriteDao().insert(FavoriteEntity().apply { fromLan = "en"; toLan = "de"; text = "hello"; translate = "hallo" })
+        }
         // Stopping the server before MarkActivity opens makes the sync's request fail.
         server.stop()
         // The intent of the Settings tab's favourites row (SettingsClickHandler case 9).
@@ -82,13 +105,15 @@
         Robolectric.buildActivity(MarkActivity::class.java, intent).setup().get().finish()
         // A null running job together with a false sync state shows the failed sync was cleared,
         // not left stuck.
-        waitFor("the failed sync") { SyncManager.runningJob == null && SyncManager.syncState.value == false }
+        waitFor("the failed sync", { syncStatus() }) { SyncManager.runningJob == null && SyncManager.syncState.value == false }
 
         // The field is reassigned so that stopServer after the class stops this new server.
         server = localserver.LocalServer.startForApp()
         Robolectric.buildActivity(MarkActivity::class.java, intent).setup()
-        waitFor("the upload") { server.favourites().size == 1 }
+        // The favourites in the message tell a missing upload from a duplicated one.
+        waitFor("the upload", { "${syncStatus()}, favourites=${server.favourites()}" }) { server.favourites().size == 1 }
         // The uploaded to_text carries the translate field of the row inserted at the start.
-        assertEquals("hallo", server.favourites().single().get("to_text").asString)
+        val row = server.favourites().single()
+        assertEquals("to_text of the uploaded row $row", "hallo", row.get("to_text")?.asString)
     }
 }
